The large article card keeps the previous item's content when a holder is recycled onto an item that has no template material. The title, image, tags and count stay, the row tag still points at the old item so a click opens it, and marking the row as read marks the old article. Separately, the title's read styling comes only from the saved read list, while marking as read checks the item's own isRead flag, so the two can disagree. Every bind should leave the card describing exactly the current item, including when that item has nothing to show.

Today bind opens with an early return whenever the item or its template material is null, and the comment above that return says so plainly: the row keeps what it showed before. For a holder that has only ever been bound once that is harmless, but these holders are recycled by the search adapters, which construct them with a click listener and later bind whatever item lands in that position. When a holder that showed article A is rebound to an item without material, the title, the large image, the author/time line, the mark tags and the favourite count of A all stay on screen.

The stale views are only part of it. itemView's plain tag and its R.id.item_feed tag are still A and A's route, so the click listener set in the constructor still fires for a row that should be inert, and whatever it does with the tag is done for A. feedInfo still holds A as well, so a call to setTextViewRead through the holder_title_read tag flips A.isRead, styles the title and saves A's itemId, even though the row no longer stands for A.

The second weakness sits in the read styling itself. bind styles the title from ReadArticleUtils.isReadArticle(feedFlowInfo.itemId), and it does so twice, once right after setting the title text and again at the very end under the colour comment. setTextViewRead, however, guards on feedInfo.isRead and never looks at the saved list. If an item arrives with isRead already true but its itemId was never saved, bind shows the title as unread and setTextViewRead returns at once, so the title can never reach the read style. If the itemId was saved but isRead is false, the title is already styled read and the first setTextViewRead call styles it again and saves the same itemId a second time.

I want bind to become a complete reset-and-fill. The early-return branch now calls a private method that clears every view bind normally fills and drops the stored item: feedInfo becomes null, both itemView tags become null, the title text becomes empty with unread styling, imageView gets a null drawable, the description container, the ad tags and the favourite count are hidden, the description text is emptied, and both tag views get the empty string. Binding the empty string is already how bindTopTag produces an empty top label, so v_tags and v_has_top are driven the same way.

For clicks I disable itemView in the empty case and enable it again at the start of a normal bind. I prefer that over removing or swapping the listener, because the listener comes from the adapter through the constructor and the holder has no way to restore it later. A disabled view does not deliver clicks, while the listener stays attached for the next real item. Nulling the tags on their own would not be enough, because the listener probably reads the tag and could fail on a null, so disabling the row is what makes it inert.

For the read state I add a private helper that counts the item as read when either isRead is already true or ReadArticleUtils reports its itemId as read, writes that answer back into isRead, and returns it. bind calls it once, at the end where the colour comment already stands, and the duplicate call after setText goes away. The single call at the end is the one that matters, since nothing between the two calls touches tv_title's styling. Writing the result back is what makes setTextViewRead agree with what the user sees. It still checks isRead, but isRead now reflects the saved list too.

I consider the alternative of changing setTextViewRead to consult ReadArticleUtils directly, but that fixes only one direction. An item that arrives with isRead true would still render unread. Putting the decision in bind, where the styling is applied, covers both directions with one rule, and setTextViewRead keeps its cheap in-memory check. Its comment about only the first call doing work needs updating, because for an item bind has already found read, even the first call now does nothing.

Two worked cases show the difference. Take a holder that showed article A and is rebound to an item whose getTemplateMaterial() returns null. Today it still shows A's title and image, a tap goes to the listener with A as the tag, and setTextViewRead saves A's itemId. With the new lines the card is blank, the description and count are hidden, a tap does nothing, and setTextViewRead returns because feedInfo is null. Now take an item with isRead true whose itemId is not in the saved list. Today the title is styled unread and stays that way, because setTextViewRead sees isRead true and returns. With the new lines the helper yields true, bind styles the title read, and setTextViewRead still returns without saving.

One effect callers can notice is that bind now writes isRead on the FeedFlowInfo it receives, setting it to true when the saved list says the article was read. The adapters hold those objects in their lists, so the flag persists across rebinds, which is what I want. Code that reads isRead elsewhere probably treats it the same way, but that still has to be checked. The other noticeable effect is that itemView's tags are null after an empty bind. Anything outside the click path that reads the tag for a row, such as exposure tracking, would have to tolerate that, and that too still has to be checked.

There are a few edge cases. The image loader may still have a request in flight from the previous item when the card is cleared. Setting a null drawable does not cancel it, so a late load could repaint the old picture. The loader probably ties requests to the target view and replaces them on the next load, but a null-material bind issues no new load, so this remains a small known gap. A normal bind after an empty one must undo everything the empty state did. It re-enables itemView, sets both tags, sets the title, loads the image, makes the description container visible, and recomputes tags, count and top label, so no empty-state value survives.

The documentation has to follow. The early-return comment claims bind returns before touching any view, and the header comment claims that setTextViewRead does nothing only until the first bind with material. I rewrite it to describe the empty, disabled card and to say setTextViewRead also does nothing after a bind that found no material. The feedInfo field comment now says the field is null after such a bind. The comment on the early return now describes clearing and disabling, and the setTextViewRead comment mentions that isRead is synced from the saved list.

A test should bind a material item, then an item with null material, and assert that feedInfo-driven setTextViewRead saves nothing, that itemView is disabled, and that the title is empty. It should then bind a material item again and check that itemView is enabled with the new tag. A second test should bind an item with isRead true and an unsaved itemId and assert the title gets the read style. A third should bind an item whose itemId is saved and isRead false, then assert that isRead is true afterwards and that a setTextViewRead call does not save again.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed article as a large card. bind copies the item's template material into the title,
  * one large image, an author/time line, a mark tag, a favourite count and a top tag, then styles
- * the title as read or unread. The holder puts itself on itemView under holder_title_read, so code
- * holding only the row view can reach setTextViewRead through TextReadable. setTextViewRead works
- * on the feedInfo that bind stores, so it does nothing until a bind with non-null material has
- * run.
+ * the title as read or unread. An item without template material gets an empty, disabled card
+ * instead of whatever the holder showed before. The holder puts itself on itemView under
+ * holder_title_read, so code holding only the row view can reach setTextViewRead through
+ * TextReadable. setTextViewRead works on the feedInfo that bind stores, so it does nothing until
+ * a bind with non-null material has run, and again after a bind that found no material.
  */
 package com.ixratia.boss.module.common.templateholder;
 
@@ -30,8 +31,8 @@
 public class ArticleFeedBigHolder extends BaseViewHolder<FeedFlowInfo> implements TextReadable {
 
     /**
-     * Last item bound with non-null material; setTextViewRead flips and saves the read state of
-     * this item.
+     * Item the card shows, or null when the last bind had no item or no template material;
+     * setTextViewRead flips and saves the read state of this item.
      */
     private FeedFlowInfo feedInfo;
     @BindView(R.id.tv_title)
@@ -60,17 +61,18 @@
 
     @Override
     public void bind(final FeedFlowInfo feedFlowInfo, int position) {
-        // With no item or no template material, bind returns before touching any view, so the row
-        // keeps what it showed before.
+        // With no item or no template material, the card is cleared and disabled so a recycled
+        // holder neither shows nor opens the item it held before.
         if (feedFlowInfo == null || feedFlowInfo.getTemplateMaterial() == null) {
+            showEmpty();
             return;
         }
         TemplateMaterialInfo info = feedFlowInfo.getTemplateMaterial();
         feedInfo = feedFlowInfo;
+        itemView.setEnabled(true);
         itemView.setTag(feedFlowInfo);
         itemView.setTag(R.id.item_feed, feedFlowInfo.route);
         tv_title.setText(info.widgetTitle);
-        AndroidUtils.setTextViewRead(tv_title, ReadArticleUtils.isReadArticle(feedFlowInfo.itemId));
         ImageLoader.instance().disImageLarge(itemView.getContext(), info.widgetImage, imageView, 17);
         // Set on every bind because a holder can show different items in turn and must not keep an
         // earlier item's visibility.
@@ -87,13 +89,13 @@
         // tv_collect.
         bindTopTag(info);
         // 设置标题文字有无颜色
-        AndroidUtils.setTextViewRead(tv_title, ReadArticleUtils.isReadArticle(feedFlowInfo.itemId));
+        AndroidUtils.setTextViewRead(tv_title, resolveRead(feedFlowInfo));
     }
 
     @Override
     public void setTextViewRead() {
-        // The isRead check means only the first call styles the title and saves the itemId; later
-        // calls for the same item do nothing.
+        // bind syncs isRead with the saved read list, so an item already read does nothing here;
+        // otherwise only the first call styles the title and saves the itemId.
         if (this.feedInfo != null && tv_title != null && !this.feedInfo.isRead) {
             feedInfo.isRead = true;
             AndroidUtils.setTextViewRead(tv_title, true);
@@ -115,4 +117,36 @@
         }
         v_has_top.bindTags(topTag);
     }
+
+    /**
+     * Decides whether the item counts as read: either it already carries isRead or its itemId was
+     * saved as read earlier. The answer is written back to isRead so that setTextViewRead agrees
+     * with the styling bind applies.
+     */
+    private boolean resolveRead(FeedFlowInfo feedFlowInfo) {
+        boolean read = feedFlowInfo.isRead || ReadArticleUtils.isReadArticle(feedFlowInfo.itemId);
+        feedFlowInfo.isRead = read;
+        return read;
+    }
+
+    /**
+     * Clears every view bind fills and drops the stored item, so the card shows nothing, clicks on
+     * it do nothing and setTextViewRead has no item to mark. The next bind with material enables
+     * the card again.
+     */
+    private void showEmpty() {
+        feedInfo = null;
+        itemView.setEnabled(false);
+        itemView.setTag(null);
+        itemView.setTag(R.id.item_feed, null);
+        tv_title.setText("");
+        AndroidUtils.setTextViewRead(tv_title, false);
+        imageView.setImageDrawable(null);
+        container_description.setVisibility(View.GONE);
+        v_ad.setVisibility(View.GONE);
+        tv_description.setText("");
+        v_tags.bindTags("");
+        tv_collect.setVisibility(View.GONE);
+        v_has_top.bindTags("");
+    }
 }
